When the door lock's user list fails to load, the screen gives no clue why. The refresh spinner may stop with the old rows still showing, or it may never stop at all, and nothing is written to the device log either way. We need a trace of each load in logcat: which lock serial number it was for, whether a serial number was there at all, how many users came back or that the request failed, and how long it took. Support and developers can then tell a missing serial number from a failed request from a slow server.

Today the fragment loads its list along a short path. `doBusiness` copies the `deviceSn` argument into `presenter.deviceSn` and calls `refreshLayout.autoRefresh()`. The refresh listener then calls `presenter.getUserList()`, and the answer comes back through `getDataResult`. That method always calls `finishRefresh()` and only replaces the adapter data when the list is not null. None of these steps leaves a trace. The existing comments admit two silent outcomes. In the first, `getUserList` returns without sending anything when the serial number is empty, so `getDataResult` is probably never called and the spinner keeps turning. In the second, a null list means an error, and it is swallowed without a word.

I want logging at the points where the fragment itself knows something. There are three such points. `doBusiness` knows whether a serial number arrived in the arguments. The refresh listener knows when a request is started. `getDataResult` knows whether it got a list or an error, and how big the list is. I will use `android.util.Log` with a class-level `TAG` set to the class name. That is the platform logger and needs only one import. Nothing else in this file logs yet, so there is no local helper I should be following.

In `doBusiness` I first read the argument into a local `String`, then assign it to the presenter. That lets me test it without depending on the declared type of `presenter.deviceSn`. If the value is null or empty, I log a warning saying the list will not be requested. Otherwise I log the serial number at debug level. The presenter's `ToolUtils.isNull` check probably treats at least these two cases as missing, so the warning lines up with the case where `getUserList` bails out. The assignment and the `autoRefresh()` call stay exactly as they are, in the same order, and the comment above them remains true.

For timing, the refresh listener records `System.currentTimeMillis()` in a new `refreshStartMs` field before it calls the presenter. It also logs the serial number it is requesting for. `getDataResult` works out the elapsed time from that field and then clears the field back to 0. This matters because the presenter probably reloads the list after add, edit or delete without going through the pull-to-refresh listener. Those reloads should not report a stale duration measured from an older refresh. When no start time is set, the message says the result came outside a pull refresh instead of printing a made-up duration.

`getDataResult` keeps its behaviour. `finishRefresh()` still runs first in every case, and the adapter is still updated only for a non-null list. The only differences are a debug line with `datas.size()` on success and a warning on the null path. The warning says the request failed and the rows already on screen were kept. I considered reporting the adapter's current row count as well. I decided against it because `MCommAdapter` offers no accessor that this file already uses, and the serial number plus the failure is enough to act on.

Here is an example with serial number "A1B2" and a server that returns three users. Today logcat shows nothing. Afterwards it shows "doBusiness: deviceSn=A1B2", then "onRefresh: requesting user list for deviceSn=A1B2", then "getDataResult: 3 users for deviceSn=A1B2 after N ms". Now take a fragment created with a null serial number. Today the spinner probably spins forever and nothing explains it. Afterwards the log shows the warning "doBusiness: no deviceSn in arguments, user list will not be requested", followed by the onRefresh line with "deviceSn=null". That pins the cause on the caller rather than on the network.

I need to watch two edge cases. A refresh that fails after an earlier successful one takes the null path, logs the warning with its elapsed time, and leaves the rows untouched. A second pull while one is in flight simply resets the start time, which is acceptable for a diagnostic. The messages contain only the serial number and counts. User names from the list are never logged.

A test for this would drive `getDataResult` with a list of three beans and then with null. It should assert that the adapter is set only in the first case and that `finishRefresh` is called both times, so the behaviour stays as it is. A test of `doBusiness` with an empty `deviceSn` argument should confirm that `autoRefresh` is still called and that the presenter still receives the empty value. The logging must never change what reaches the presenter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remember when the request went out so getDataResult can report how long the
+                // list took to arrive.
+                refreshStartMs = System.currentTimeMillis();
+                Log.d(TAG, "onRefresh: requesting user list for deviceSn=" + presenter.deviceSn);
                 presenter.getUserList();
             }
         });
@@ -205,6 +210,14 @@
     private Dialog addUserDialog;
     private Dialog editUserDialog;
 
+    private static final String TAG = "DoorLockDeviceUserFrag";
+
+    /**
+     * Start time of the pending pull-to-refresh request, or 0 when the next result does not
+     * come from one (for example a reload after add, edit or delete).
+     */
+    private long refreshStartMs;
+
     @Override
     public void onWakeBussiness() {
 
@@ -214,7 +227,14 @@
     public void doBusiness() {
         // deviceSn must reach the presenter before the refresh starts, because getUserList returns
         // without sending anything while ToolUtils.isNull reports the serial number.
-        presenter.deviceSn = getArguments().getString("deviceSn");
+        String deviceSn = getArguments().getString("deviceSn");
+        presenter.deviceSn = deviceSn;
+        if (deviceSn == null || deviceSn.isEmpty()) {
+            // No request is sent in this case, so leave a trace of why the list stays empty.
+            Log.w(TAG, "doBusiness: no deviceSn in arguments, user list will not be requested");
+        } else {
+            Log.d(TAG, "doBusiness: deviceSn=" + deviceSn);
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -234,9 +254,16 @@
     public void getDataResult(List<DoorLockUserBean> datas) {
         // finishRefresh runs on success and on failure alike so the refresh indicator stops either
         // way; a null list, sent on error, leaves the rows already shown in place.
+        String timing = refreshStartMs > 0
+                ? "after " + (System.currentTimeMillis() - refreshStartMs) + " ms"
+                : "outside a pull refresh";
+        refreshStartMs = 0;
         refreshLayout.finishRefresh();
         if (datas != null) {
+            Log.d(TAG, "getDataResult: " + datas.size() + " users for deviceSn=" + presenter.deviceSn + " " + timing);
             mCommAdapter.setData(datas);
+        } else {
+            Log.w(TAG, "getDataResult: user list request failed for deviceSn=" + presenter.deviceSn + " " + timing + ", keeping the rows already shown");
         }
     }
 }
